When a help page is open and the screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the help screen comes back on its link menu. The user loses the page they were reading and has to find it again. The page that was open should be open again after recreation, with the title that went with it, and pressing back from it should still lead to the menu. If the menu was showing, the menu should come back as it does now.

The help screen has two faces: a menu of links in contentLayout and an embedded page in webView. Which one is up is recorded nowhere except in the visibility of those two views. navigateBack shows this plainly: it asks whether webView is VISIBLE, and if so it blanks the page, swaps the two visibilities and puts the title back to TITLE_ABOUT.

That is enough while the views live, but not when they are rebuilt. On recreation onCreateView produces a new set of views, settles selectedIndex and returns contentView, with nothing at that point asking whether a page was open before. The framework does not fill the gap, because neither a view's visibility nor a WebView's content is part of the view state it saves by itself. So the new WebView starts empty and the menu is what the user sees.

The cure is to write the open page into the fragment's instance state and read it back. I consider setRetainInstance first, since it looks like one line, but it only keeps the fragment object. The views are still torn down and rebuilt, so the new WebView would be just as empty, and it does nothing when the process is killed. Handling orientation changes in the manifest would likewise cover rotation and leave process death as it is.

For the content itself I rely on WebView.saveState and restoreState, which carry the back and forward list and bring back its current entry. Both are documented to return null when they fail, and a bundle written before the process died may no longer suit the WebView that reads it. So I also keep the plain URL from getUrl and load that when the history cannot be used. If there is no URL either, the restore gives up before touching visibility, and the user gets the menu, which is today's outcome.

The title has to travel with the page. navigateBack resets it to TITLE_ABOUT on leaving a page, which tells me that an open page probably runs under a different title, set when it is opened. Bringing back the page alone could leave it under the wrong heading, so I save the activity's title as a CharSequence and set it again on restore.

There is a trap in that: the fragment can be hidden, as onHiddenChanged makes clear, while webView itself still reports VISIBLE, because getVisibility speaks only for the view it is called on. In that situation the activity's title probably belongs to whatever screen is in front. I therefore record the title only when the fragment is not hidden, and the restore leaves the title alone when none is recorded. The page is still saved, and the existing reload on becoming visible goes on working on it.

Where the state is read matters as well. I take it out of the saved bundle in onCreate and hold it in a field, not directly in onCreateView. A restored fragment can sit without a view for a while, for instance on the back stack, and be saved a second time before its view is ever built. In that case onSaveInstanceState has no live WebView to question, so it passes on the state still waiting in the field. getView() being null is the test for that.

Once onCreateView has used the waiting state, it clears the field. From then on the live views are the only source, so a page that the user closes after a rotation cannot reappear at the next one. The restore sits at the very end of onCreateView, after selectedIndex has its final value, because a restored page is a page load like any other, and the web client that reacts to loads may well consult the fragment's fields.

Take a user reading a FAQ page under the title "FAQ" who turns the device. Today webView is VISIBLE, nothing is written about it, and the rebuilt screen shows the menu. With the new code, outState gets a "help_page" bundle with "history", "url" and the title "FAQ". onCreate picks it up, restoreState brings the page back, webView becomes VISIBLE, contentLayout becomes GONE and the title is "FAQ" again. Pressing back then finds webView VISIBLE and takes its usual branch to the menu and TITLE_ABOUT.

Now take the same user on the menu, perhaps just after closing that page. webView is GONE, so the capture returns null, no "help_page" entry is written, onCreate finds null and onCreateView skips the restore. The result is the menu, exactly as now. The blank document that navigateBack loads is never brought back as a page, because a hidden WebView is not captured at all.

The swap of the two visibilities is now needed in both directions, so I put it in one small private method that navigateBack and the restore share. For navigateBack this changes nothing: contentLayout still becomes VISIBLE first and webView GONE second, between the blanking and the title. Having a single place reduces the chance that some path leaves both views up or both away.

Nothing changes for the rest of the program at the level of signatures. ActivityContainer still creates the fragment with its no-argument constructor and calls navigateBack, and HelpClickListener still calls findCloseButton. The new entries live in instance state, which belongs to the running task and is not a stored format. The class comment gains a sentence, since it describes how the screen moves between menu and page and should mention this too.

Two things still have to be checked around the fragment. If the activity replaces the help fragment with a new one every time it is created, including on recreation, the restored instance is thrown away and its state with it. And if the activity sets its own title after the fragment's view is built, that title would win over the restored one. A page that is still loading and not yet visible at the moment of recreation is not captured either; the menu returns in that case, as today.

A test should pin the round trip: with a page visible, recreate the activity and expect webView VISIBLE, contentLayout GONE, the same URL and the same title, then call navigateBack and expect the menu with TITLE_ABOUT. A second case should recreate from the menu and expect the menu. A third should close a restored page, recreate again and expect the menu, which guards the visibility check in the capture. It is also worth feeding in a state with a URL but no history, to show that the fallback load opens the page.

@@ -4,6 +4,8 @@
  * binds the views and listeners, then chooses a language index from the saved setting, falling
  * back to one derived from the device language. navigateBack first leaves a visible WebView and
  * returns to the menu, and only otherwise passes the back press on to the activity.
+ * A page that is open when the screen is recreated is written to the instance state together with
+ * its title, and onCreateView opens it again; without such a state the menu is shown.
  * findCloseButton shows a fixed notice dialog.
  */
 package com.fenmevik.activities.fragments;
@@ -53,6 +55,15 @@
 
 
 
+    /**
+     * Keys of the instance state. STATE_PAGE holds a nested bundle that is present only when a
+     * page was open; the other keys are the entries inside that bundle.
+     */
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_PAGE_HISTORY = "history";
+    private static final String STATE_PAGE_URL = "url";
+    private static final String STATE_PAGE_TITLE = "title";
+
     private LinearLayout noticeLayout;
     private LinearLayout faqLayout;
     private TextView noticeText;
@@ -72,11 +83,27 @@
     WebView webView = null;
     View contentLayout;
 
+    /**
+     * The page to open again once the view exists. onCreate fills it from the instance state and
+     * onCreateView clears it after use; null means that the menu is to be shown.
+     */
+    private Bundle pendingPageState = null;
+
     public GHelpFragment() {
         super();
         Bundle arguments = new Bundle();
         arguments.putString("name", "help");
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is taken here and not in onCreateView, so that it is still at hand when the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -106,6 +133,14 @@
             selectedIndex = defaultIndex;
         }
 
+        // The page is opened last, because loading it may call back into the fragment, which by
+        // now has its views and its language index.
+        if (pendingPageState != null)
+        {
+            reopenPage(pendingPageState);
+            pendingPageState = null;
+        }
+
         return contentView;
     }
 
@@ -125,14 +160,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no page to look at, so a state that is still waiting to be used
+        // is passed on unchanged.
+        Bundle pageState;
+        if (getView() != null)
+        {
+            pageState = capturePage();
+        }
+        else
+        {
+            pageState = pendingPageState;
+        }
+        if (pageState != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void navigateBack() {
         // When a page is showing, loading empty HTML blanks it, the link menu is shown again and
         // the title is restored; otherwise the back press goes to the activity.
         if (webView.getVisibility() == View.VISIBLE)
         {
             webView.loadData("<html></html>", "text/html", "utf-8");
-            contentLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            setPageShown(false);
             getActivity().setTitle(StringResourceIds.TITLE_ABOUT);
         }
         else
@@ -196,6 +250,62 @@
     private View.OnClickListener clickListener = new HelpClickListener(this);
 
     /**
+     * Switches between the embedded page and the link menu; exactly one of them is visible
+     * afterwards.
+     */
+    private void setPageShown(boolean shown) {
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes the open page for the instance state, or returns null when the menu is showing.
+     */
+    private Bundle capturePage() {
+        if (webView.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null)
+        {
+            pageState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        pageState.putString(STATE_PAGE_URL, webView.getUrl());
+        // While the fragment is hidden the activity's title may belong to another screen.
+        if (!isHidden())
+        {
+            pageState.putCharSequence(STATE_PAGE_TITLE, getActivity().getTitle());
+        }
+        return pageState;
+    }
+
+    /**
+     * Opens the page described by capturePage again. The address is loaded when the history
+     * cannot be restored, and the menu stays when there is no address either.
+     */
+    private void reopenPage(Bundle pageState) {
+        Bundle history = pageState.getBundle(STATE_PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null)
+        {
+            String url = pageState.getString(STATE_PAGE_URL);
+            if (url == null)
+            {
+                return;
+            }
+            webView.loadUrl(url);
+        }
+        setPageShown(true);
+
+        CharSequence title = pageState.getCharSequence(STATE_PAGE_TITLE);
+        if (title != null)
+        {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
      * 네트워크 안내 다이얼로그 팝업
      */
     final void findCloseButton() {
